The fling calculator only works in one direction: given a starting velocity, it reports how far the fling goes and how long it takes. Snapping and "scroll to this item" behaviour need the reverse. They have a signed distance they want to travel and need the velocity and duration that the same decay model would produce for it. Today every caller has to re-derive the logarithm by hand. The results also drop direction, because the reported distance is always unsigned. Please support the distance-to-fling direction, consistent with the existing model, and make the direction of a fling recoverable from its result.

Today `computeDeceleration` turns a velocity into a log value, d = ln(|velocity| * 0.35 / (friction * physicalCoeff)). `flingInfo` then exponentiates d twice, with r = `FlingConstants.decayRatio`. The distance is scale * exp(r / (r - 1) * d) and the duration is 1000 * exp(d / (r - 1)) milliseconds, where scale is friction * physicalCoeff. The result is packed into `FlingInfo(duration, velocity, distance)`. `computeDeceleration` and `flingInfo` are the only public methods the calculator declares: velocity in, distance and duration out.

The gap is the inverse. A snapping layout knows where it wants to land, and so knows the signed distance, and it needs the velocity that travels exactly that far. Nothing in the class provides that. A caller would have to reproduce the 0.35 factor, the r / (r - 1) exponent and the physicalCoeff scaling itself, and then stay in sync if the model ever changes. That logic belongs next to the forward formulas, in the class that owns the model.

The model inverts in closed form, so no search or iteration is needed. Write D for |distance|. From D = scale * exp(r / (r - 1) * d) it follows that d = ((r - 1) / r) * ln(D / scale). That is the counterpart of `computeDeceleration`, and I expose it as `computeDecelerationForDistance`. It returns the same kind of log value, so both the velocity and the duration can be derived from it. The velocity comes from undoing d = ln(|v| * 0.35 / scale), which gives |v| = exp(d) * scale / 0.35. The duration reuses exactly the expression `flingInfo` already uses, 1000 * exp(d / (r - 1)). Reusing the same d keeps the two directions on one model.

I considered a bisection search that calls `flingInfo` repeatedly until the distance matches. The code itself hints at this, since the forward function is all that exists. That search would be slower, would approximate, and would hide the model behind a loop, whereas the closed form is exact apart from float rounding. I also considered giving `FlingInfo.distance` a sign. I reject that because it would change what `flingInfo` returns today, and its comment explicitly promises an unsigned distance, so existing equality checks and stored expectations would shift.

Direction is handled instead in two non-breaking ways. `velocityForDistance` returns the magnitude with `Math.copySign(speed, distance)`, so a negative distance yields a negative velocity. `FlingInfo` gains `signedDistance()`, which returns `Math.copySign(distance, initialVelocity)`. For a fling built from a velocity, that gives the displacement along the fling direction. For a fling built by the new `flingInfoForDistance`, it gives back the distance that was asked for, including its sign. The `distance` field itself keeps its unsigned meaning in both paths.

`flingInfoForDistance` fills the result as follows. `initialVelocity` comes from `velocityForDistance`. `duration` uses the shared duration formula. `distance` is `Math.abs(distance)` taken directly, rather than being recomputed through exp and log. This keeps the requested value exact, so a snap target that is asked for is reported back bit for bit. The other option would have been to call `flingInfo(velocityForDistance(distance))`. That goes through a float round trip and can land a rounding step away from the target. The doc comment therefore says only that the two match up to float rounding, not that they are equal under `equals`.

A concrete example shows the two directions agree. Take a velocity of exactly scale / 0.35. Today `computeDeceleration` gives ln(1) = 0, so `flingInfo` reports distance scale * exp(0) = scale and duration 1000 ms. Going the other way, `flingInfoForDistance(scale)` computes d = ((r - 1) / r) * ln(1) = 0. From that it reports velocity exp(0) * scale / 0.35 = scale / 0.35, distance scale and duration 1000 ms. Now call `flingInfoForDistance(-scale)`. d is still 0 because the sign is dropped inside the log, but the velocity becomes -scale / 0.35, and `signedDistance()` returns -scale.

The edge cases follow from the log. A distance of 0 gives ln(0) = negative infinity, and both exponentials give 0. That yields velocity 0 and duration 0, mirroring the existing comment that a velocity of 0 gives 0 distance and 0 duration. With a distance of -0.0f the velocity is -0.0f, `distance` is 0.0f after `Math.abs`, and `signedDistance()` returns -0.0f. That sign matters for `FlingInfo.equals`, which uses `Float.compare`. A NaN distance propagates NaN into velocity and distance, and the duration casts to 0 the same way the existing formula would. An infinite distance yields an infinite velocity and a duration saturated at `Long.MAX_VALUE` by the cast. Neither case needs special handling beyond what Java already does, and I document only the 0 and sign behaviour.

Units and scale need care. `computeDecelerationForDistance` computes in double and takes `Math.abs((double) distance)` before dividing by scale. That matches how `flingInfo` holds scale as a double. `FlingConstants.decayRatio` is read as a float in the constructor and widened to double in `flingInfo`. I read it as a double in the new methods as well, so the exponents match the forward path. Like `physicalCoeff`, the inverse uses no density other than the one read at construction, so nothing new is needed there.

The surrounding comments need updating so they stay true. The class header now mentions the inverse direction. The `flingInfo` comment about the unsigned distance points to `signedDistance()`. The `FlingInfo` doc names both factory paths. The constructor, `computeDeceleration`, `flingInfo`, and `FlingInfo`'s fields, equality and hash all keep their current behaviour, so callers of the forward path see no difference.

A test should pin down several things. For several positive and negative distances, `flingInfo(velocityForDistance(x)).distance` should equal |x| within a small relative tolerance. `flingInfoForDistance(x).signedDistance()` should equal x exactly. The sign of `velocityForDistance(x)` should match the sign of x. A distance of 0 should give velocity 0 and duration 0. The durations from `flingInfoForDistance(x)` and from `flingInfo(velocityForDistance(x))` should agree to within a millisecond, since the long cast can split a rounding boundary.

@@ -2,7 +2,9 @@
  * Turns an initial fling velocity into a travel distance and a duration using a logarithmic decay
  * model. The constructor folds screen density into physicalCoeff once. flingInfo calls
  * computeDeceleration and exponentiates that log value twice, with exponents derived from
- * FlingConstants.decayRatio, and packs the results into an immutable FlingInfo.
+ * FlingConstants.decayRatio, and packs the results into an immutable FlingInfo. The inverse
+ * direction, velocityForDistance and flingInfoForDistance, starts from a wanted signed travel
+ * distance and recovers the velocity and duration of the fling that covers it under the same model.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
         return Math.log((double) (Math.abs(velocity) * 0.35f) / scale);
     }
 
+    /**
+     * Inverse of the distance formula in flingInfo: returns the deceleration log value d for which
+     * friction * physicalCoeff * exp(r / (r - 1) * d) equals |distance|, with
+     * r = FlingConstants.decayRatio. The sign of distance is dropped, and a distance of 0 gives
+     * negative infinity.
+     */
+    public final double computeDecelerationForDistance(float distance) {
+        double decayRatio = FlingConstants.decayRatio;
+        double scale = this.friction * this.physicalCoeff;
+        return ((decayRatio - 1.0d) / decayRatio) * Math.log(Math.abs((double) distance) / scale);
+    }
+
     public final FlingInfo flingInfo(float velocity) {
         double deceleration = computeDeceleration(velocity);
         double decayRatio = FlingConstants.decayRatio;
@@ -42,7 +56,7 @@
         double scale = this.friction * this.physicalCoeff;
         // distance = scale * exp(r / (r - 1) * d) and duration = 1000 * exp(d / (r - 1)) ms. With
         // velocity 0, d is negative infinity, so the exponentials give 0 distance and 0 duration.
-        // The distance carries no sign.
+        // The distance carries no sign; FlingInfo.signedDistance restores it from the velocity.
         float distance = (float) (Math.exp((decayRatio / decayRatioMinusOne) * deceleration) * scale);
         long duration = (long) (Math.exp(deceleration / decayRatioMinusOne) * 1000.0d);
         // The constructor takes duration first, unlike the order in which the fields are declared.
@@ -50,8 +64,36 @@
     }
 
     /**
-     * Immutable result of flingInfo. equals uses Float.compare, so NaN equals NaN but 0.0f and
-     * -0.0f differ.
+     * Returns the initial velocity, in the units flingInfo takes, whose fling travels |distance|.
+     * The result takes the sign of distance, so a negative distance gives a negative velocity; a
+     * distance of 0 gives a velocity of 0 with the sign of distance.
+     */
+    public final float velocityForDistance(float distance) {
+        double deceleration = computeDecelerationForDistance(distance);
+        double scale = this.friction * this.physicalCoeff;
+        // Undoes deceleration = ln(|velocity| * 0.35 / scale) from computeDeceleration.
+        float speed = (float) (Math.exp(deceleration) * scale / 0.35d);
+        return Math.copySign(speed, distance);
+    }
+
+    /**
+     * Returns the FlingInfo of the fling that travels |distance|: initialVelocity comes from
+     * velocityForDistance and carries the sign of distance, distance holds |distance| unchanged,
+     * and duration uses the same formula as flingInfo. Up to float rounding this matches
+     * flingInfo(velocityForDistance(distance)).
+     */
+    public final FlingInfo flingInfoForDistance(float distance) {
+        double deceleration = computeDecelerationForDistance(distance);
+        double decayRatioMinusOne = FlingConstants.decayRatio - 1.0d;
+        float velocity = velocityForDistance(distance);
+        long duration = (long) (Math.exp(deceleration / decayRatioMinusOne) * 1000.0d);
+        return new FlingInfo(duration, velocity, Math.abs(distance));
+    }
+
+    /**
+     * Immutable result of flingInfo and flingInfoForDistance. distance never carries a sign;
+     * signedDistance restores the direction from initialVelocity. equals uses Float.compare, so NaN
+     * equals NaN but 0.0f and -0.0f differ.
      */
     public static final class FlingInfo {
         public final float initialVelocity;
@@ -62,6 +104,14 @@
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+        }
+
+        /**
+         * Returns distance with the sign of initialVelocity, i.e. the displacement along the fling
+         * direction. A result of flingInfoForDistance returns the distance it was asked for.
+         */
+        public final float signedDistance() {
+            return Math.copySign(this.distance, this.initialVelocity);
         }
 
         @Override
